In the main menu, a single press of the back key closes the app at once. The menu is where people land after every session, so one stray tap on back ends the app with no warning. During a session, back should keep returning to the menu as it does now. In the menu, the first press should only show a short hint. Only a second press soon after it should leave the app. The hint should follow the device language the way the rest of the app already does: German, French, or English otherwise.

Today `onBackPressed` reads only `screenlevel`. When it is 2, it sets the value to 1, and the running screen sees that and returns to the menu. Any other value goes straight to `super.onBackPressed()`, which finishes the activity. That includes 1, and it also includes the default 0 before a session has ever started. Nothing sits between the user and leaving. GameScreen watches for `screenlevel == 1`, and MainMenuScreen sets it to 2 when a session begins, so the menu is the screen people return to most often. It is also where an extra back press is most likely.

The behaviour I want is the common "press back again to exit" pattern. The session branch stays as it is. In the menu, the first press records when it happened and shows a short toast. A second press within a fixed window calls the superclass and leaves. A press after the window has passed counts as a new first press: it restarts the timer and shows the hint again.

I could open a confirmation dialog instead. But a dialog needs buttons and labels that would each have to be translated. It would also sit on top of a screen the framework draws itself, and it is heavier than the problem calls for. A toast plus a time window keeps the change inside this activity. I measure the window with `SystemClock.uptimeMillis()`. That is monotonic, so a change to the wall clock cannot open or close the window. The window is a private constant of 2000 milliseconds. The last press time and the toast are instance fields. They belong to this activity, unlike the shared statics above them that the screens read.

The hint text needs a language. The app already decides that from the static `local`, which is the display language of the default locale. LoadingScreen checks it for "German"/"Deutsch" and "French"/"fran\u00e7ais". A small private helper uses the same tests and returns a German, French or English sentence. The umlaut is written as a unicode escape, as LoadingScreen does with the cedilla. I considered adding string resources, but the menu and all the texts here come from resources this class does not define. Adding new resource ids would mean changes outside this file, while following the `local` convention does not.

There are a few edge cases. When back is pressed during a session, I clear the stored press time so that an old menu press cannot combine with the next menu press. When the app actually exits, I clear the time as well and cancel the toast so it does not linger over the launcher. Each new hint cancels the previous toast before showing, so rapid presses do not stack toasts. The check treats a stored time of 0 as "no pending press". Uptime is never 0 while the app runs, so that is safe. Because `screenlevel` starts at 0, the two-press rule also applies on the start and loading screens. That is intended: back there also closes the whole app.

The activity can also leave the foreground between the two presses. Without handling that, a press just before switching away, followed by a press right after returning, could close the app. I override `onPause` to clear the pending press and cancel the toast, and then call `super.onPause()`. The base activity class probably does its own pause work there. Declaring the override `public` compiles whether the base declares the method `protected` or `public`.

Here is a worked example. Say the user is in the menu and presses back at uptime 10000. Today the activity finishes immediately. With the new lines, `lastBackPress` becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the app closes. If the second press instead comes at 12500, the difference is 2500. That is past the window, so the app stays open, `lastBackPress` becomes 12500, and the hint shows again. In a session with `screenlevel` at 2, any press still only sets it to 1, exactly as now.

Nothing that other classes use changes. The statics `musicOn`, `musicEnabled`, `screenlevel`, `breathhelp`, `unique` and `local` keep their names and meaning, and GameScreen, OptionScreen and the tests keep reading and writing them as before. The comment above `onBackPressed` currently says that in the menu back leaves the app. That becomes false, so I rewrite it to describe the two-press rule. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should cover four things. A single menu press must not finish the activity. Two presses within the window must finish it. Two presses further apart than the window must not. A press during a session must set `screenlevel` from 2 to 1 without starting the exit timer. A check that `onPause` clears the pending press would catch the background-and-return case.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.badlogic.androidgames.framework.Screen;
 import com.badlogic.androidgames.framework.impl.AndroidGame;
@@ -24,6 +26,10 @@
 	public static int screenlevel;
 	public static String[] breathhelp;
 	public static int unique;
+	/** How long, in milliseconds, a second back press in the menu still closes the app. */
+	private static final long EXIT_WINDOW = 2000;
+	private long lastBackPress;
+	private Toast exitToast;
 
 	@Override
 	public Screen getStartScreen() {
@@ -52,6 +58,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** A back press before leaving the foreground does not count towards exiting. */
+	@Override
+	public void onPause() {
+		lastBackPress = 0;
+		if (exitToast != null) exitToast.cancel();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
@@ -67,10 +81,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** During a session back returns to the menu; in the menu it leaves the app. */
+	/**
+	 * During a session back returns to the menu. In the menu a first press only shows a hint;
+	 * a second press within EXIT_WINDOW leaves the app.
+	 */
 	@Override
 	public void onBackPressed() {
-		if (screenlevel == 2) screenlevel = 1;
-		else super.onBackPressed();
+		if (screenlevel == 2) {
+			screenlevel = 1;
+			lastBackPress = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress <= EXIT_WINDOW) {
+			lastBackPress = 0;
+			if (exitToast != null) exitToast.cancel();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		if (exitToast != null) exitToast.cancel();
+		exitToast = Toast.makeText(this, exitHint(), Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/** The exit hint in the device language, matched the same way as the loaded assets. */
+	private static String exitHint() {
+		if (local.contains("German") || local.contains("Deutsch")) {
+			return "Zum Beenden noch einmal Zur\u00fcck dr\u00fccken";
+		} else if (local.contains("French") || local.contains("fran\u00e7ais")) {
+			return "Appuyez encore sur Retour pour quitter";
+		}
+		return "Press back again to exit";
 	}
 }
